Screen reader users hear only the title of a story in the table of contents list. The section, the reading time and the excerpt appear on the item but are never spoken, so these users cannot judge a story without opening it. The spoken description of an item should cover the title, section, reading time and excerpt, with the short facts before the excerpt. Values that are absent should be left out without stray punctuation, and a story with only a title should still be announced by that title. The visible item must look the same as today.

The last statement of `setup` assigns `title` to `itemView.contentDescription`, and the comment above it says that accessibility services read the whole item by its title. A content description on an item replaces the text that a service such as TalkBack would otherwise collect from the child views. The section, reading time and excerpt are therefore probably never announced, although a sighted user sees them on the same item.

All the data needed to fix this is already in the class. The header comment says that each value is kept in a field, and the fields `title`, `section`, `excerpt` and `readingTime` are plain strings where an empty string means absent. A description built from these fields needs no new parameter, so the signature of `setup` stays as it is. `StoryListAdapter` creates the holder with `TocStoryViewHolder(binding)` and checks for it with `is`, and both keep compiling.

One alternative is to drop the content description and let the service gather the texts of the children. I decide against it, because the order would then depend on the layout, and views that are focusable on their own could split the item into several stops. An explicit description keeps one announcement per story and puts the order under the control of this class.

For the order I choose title, section, reading time, excerpt. The title stays first because it is what users hear today and what they skim the list by. The excerpt is likely to be the longest value, so it goes last. A listener then gets the short facts first and can swipe on as soon as the excerpt begins.

The reading time needs some care. The raw field holds something like "7", which means little when it is spoken alone. `setReadingTime` already builds a readable label from the value, a space and the `product_minutes` string, but only as a local variable inside its non-empty branch. I move that into `getReadingTimeLabel`, which returns an empty string when there is no reading time. `setReadingTime` stores the value before it asks for the label, so the visible text is composed exactly as before, and the spoken text cannot drift away from it.

Joining the parts is the other detail. A separator of a full stop and a space gives a speech engine a natural pause, but a title that ends in a question mark would then be followed by a second mark. `buildContentDescription` therefore looks at the last character written so far. If it is one of `SENTENCE_ENDINGS`, only a space follows, otherwise a full stop and a space. The same rule covers an excerpt cut off with an ellipsis and a minutes label that ends in a full stop, if the resource has one. I write no mark after the final part.

Take the title "Why Vinyl?", the section "Features", the reading time "7" and the excerpt "Intro", and suppose that `product_minutes` reads "min". Today the description is "Why Vinyl?" and nothing more. With the new code the first gap is a single space because the title ends in a question mark, and the others get a full stop. The result is "Why Vinyl? Features. 7 min. Intro".

Now take the title "Review" with the other three values empty. Today the description is "Review". In the new code the section, the label and the excerpt are all empty and are filtered out, which leaves one part. The loop adds a separator only when the builder already has content, so the result is still "Review". If the title is empty and the section is "News", the description is "News", where today the item gets an empty description.

I trim each part before filtering. Without that, a section with a trailing space would hide its final punctuation from the check, and a value made only of spaces would leave an isolated full stop in the speech. The trimming applies only to the description, because `setTitle` still writes the untouched string to `titleText`. A title with surrounding spaces is thus described without them, which should make no audible difference.

Recycling adds no problem of its own. `setExcerpt`, `setImageUrl` and `setReadingTime` run directly before the description is built, and the title and section are stored by their own setters earlier in `setup`. Each bind therefore produces a description from the values of the current story. The order matters, though, because the assignment now reads fields instead of a parameter, so I say in the comment there that it must come after the setters. The image adds nothing to the description, since the class receives only a URL and no caption.

Two comments need to follow the code. The header calls the stored excerpt the one value that another setter reads back. That is still true among the setters, but the spoken description now reads four of the fields, and the header should say so. The comment on the label format moves with the code into `getReadingTimeLabel`. What still has to be checked is whether any UI test finds an item by a content description equal to its title, since such a lookup would no longer match a story that has other values.

A test should bind an item through `setup` and compare `itemView.contentDescription` with the full expected string. The useful cases are all four values present, a title alone, a title ending in a question mark, a section made only of spaces, and an empty reading time, where the minutes text must not appear at all. It should also bind a full story and then a title-only story to the same holder, to show that nothing from the first story remains. One more check on `readingTimeText` would confirm that the visible label is still the value, a space and the resource text.

@@ -2,8 +2,9 @@
  * Fills the views of one list item from five plain strings (title, section, excerpt, reading time
  * and image URL), keeping each value in a field as well. An empty string means the value is
  * absent, and it decides whether the matching views are shown or hidden. The stored excerpt is the
- * one value that another setter reads back. getLayout gives callers direct access to the item's
- * views.
+ * one value that another setter reads back. The stored title, section, reading time and excerpt
+ * also make up the description that accessibility services speak for the whole item. getLayout
+ * gives callers direct access to the item's views.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -18,6 +19,15 @@
 
 class TocStoryViewHolder(private val tocStoryRecyclerItemBinding: TocStoryItemBinding)
   : RecyclerView.ViewHolder(tocStoryRecyclerItemBinding.root) {
+  private companion object {
+    // A part of the spoken description that ends in one of these needs no further full stop.
+    // The last one is the single-character ellipsis.
+    const val SENTENCE_ENDINGS = ".!?\u2026"
+
+    // The full stop makes speech engines pause between two parts.
+    const val SENTENCE_SEPARATOR = ". "
+  }
+
   private var title = ""
   private var section = ""
   private var excerpt = ""
@@ -68,17 +78,27 @@
   private fun setReadingTime(readingTime: String) {
     this.readingTime = readingTime
     if (readingTime.isNotEmpty()) {
-      // The label is the raw value, a space, then the string resource, so "7" becomes "7 "
-      // followed by that resource's text. The value is never parsed as a number.
-      val readingTimeLabel = "$readingTime ${tocStoryRecyclerItemBinding.root.context
-          .resources.getString(R.string.product_minutes)}"
-      tocStoryRecyclerItemBinding.readingTimeText.text = readingTimeLabel
+      tocStoryRecyclerItemBinding.readingTimeText.text = getReadingTimeLabel()
       tocStoryRecyclerItemBinding.readingTimeText.visible()
       tocStoryRecyclerItemBinding.readingTimeIcon.visible()
     } else {
       tocStoryRecyclerItemBinding.readingTimeText.invisible()
       tocStoryRecyclerItemBinding.readingTimeIcon.invisible()
     }
+  }
+
+  /**
+   * The label is the raw value, a space, then the string resource, so "7" becomes "7 " followed by
+   * that resource's text. The value is never parsed as a number. Without a reading time the label
+   * is empty. Both the visible text and the spoken description use it.
+   */
+  private fun getReadingTimeLabel(): String {
+    if (readingTime.isEmpty()) {
+      return ""
+    }
+    val minutes = tocStoryRecyclerItemBinding.root.context
+        .resources.getString(R.string.product_minutes)
+    return "$readingTime $minutes"
   }
 
   private fun setSection(section: String) {
@@ -96,6 +116,27 @@
     tocStoryRecyclerItemBinding.titleText.text = title
   }
 
+  /**
+   * Joins the stored values into one text for accessibility services. The excerpt comes last
+   * because it is usually the longest part, so listeners hear the short facts first. Absent values
+   * are left out; for example, a story with only the title "Review" is described as "Review".
+   */
+  private fun buildContentDescription(): String {
+    val parts = listOf(title, section, getReadingTimeLabel(), excerpt)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val description = StringBuilder()
+    for (part in parts) {
+      if (description.isNotEmpty()) {
+        // "Why Vinyl?" must not turn into "Why Vinyl?. "
+        val endsSentence = description.last() in SENTENCE_ENDINGS
+        description.append(if (endsSentence) " " else SENTENCE_SEPARATOR)
+      }
+      description.append(part)
+    }
+    return description.toString()
+  }
+
   fun setup(title: String,
       section: String,
       excerpt: String,
@@ -107,8 +148,9 @@
     setExcerpt(excerpt)
     setImageUrl(imageUrl)
     setReadingTime(readingTime)
-    // Accessibility services read the whole item by its title.
-    itemView.contentDescription = title
+    // Accessibility services read the whole item by this text. It is built from the stored values,
+    // so it must come after all the setters.
+    itemView.contentDescription = buildContentDescription()
   }
 
   fun getLayout() = tocStoryRecyclerItemBinding
